In the copayment list, only rows whose payment type is "T" offer the "see details" link. Rows that show an amount, whether a per-amount "P" row or a plain dollar amount, give the user no way to open the benefit details for that service, even when the row carries every code the details screen needs. Screens that want details reachable from every row need an opt-in for this. The default must stay as it is, so existing screens look and behave exactly as they do now. A row must never show a link that does nothing when tapped.

Today bindCopayState picks one of three layouts from the payment type code. "P" shows the amount with the per label. "T" hides the amount and shows only the see-details link. Anything else shows the dollar sign and the amount. The local showDetailsLink flag is set only in the "T" branch. The listener block at the end attaches a click listener only when that flag is true and the category, sub-category and service codes are all non-null. So a "P" or plain-amount row can never open its benefit details, even when it has all three codes. The bundle openBenefitDetail would build for it is just as valid as for a "T" row.

I want an opt-in that lets amount rows also show the link. I am adding a boolean field, showDetailsForAllRows, set through a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with false. MyPlanRxFragment builds both of its adapters with the seven-argument form, so both keep today's behaviour without any change on their side. I considered putting a setter on the adapter instead. That would break the pattern of final fields fixed at construction, and a change made after binding would leave rows already on screen stale until they are rebound. Passing the option in the constructor avoids both problems.

Inside bindCopayState I compute canOpenDetails once from the three codes. Today the same null checks sit inline in the final if. I also compute offerDetailsWithAmount, which is the option combined with canOpenDetails. The "P" and plain-amount branches then set the link's visibility from offerDetailsWithAmount instead of always GONE, and set showDetailsLink to the same value. The final condition becomes showDetailsLink && canOpenDetails. That is the same test as before for "T" rows, so a "T" row that lacks a code still shows a link with no listener, exactly as now.

I tie the amount rows' link to canOpenDetails rather than showing it whenever the option is on. This meets the requirement that no row shows a dead link. For "T" rows the link is the only content, so I leave their behaviour alone. For amount rows the link is extra, and hiding it when it cannot work costs nothing. Each branch still sets all four visibilities, so recycled holders stay consistent. The else path of the listener block still clears the listener whenever showDetailsLink ends up false.

Here is an example on the services path. The adapter has category "RX" and sub-category "MAIL", the row has service code "S1", type "P" and amount "20". Today the row shows "20" with the per label, the link is GONE and the listener is null. With the new constructor and true, the row shows "20", the per label and the link. Tapping the link calls openBenefitDetail with "RX", "MAIL" and "S1". With the seven-argument constructor the row is identical to today.

Here is a second example, on the copays path with the option on. The copay has type "X", amount "15" and a null service code. canOpenDetails is false, so offerDetailsWithAmount is false. The link stays GONE, the dollar sign and "15" show, and the listener is cleared, just as today.

One thing still has to be checked. On the copays path, bindCopayState receives copay.getSubCategoryCode() as the sub-category description. That is unchanged and outside this option, so the bundle for an amount row carries whatever a "T" row on that path already carries. The cell layout probably has room for the link next to the amount and per label. Since the two were never visible together before, that needs a visual check on a device.

Tests should pin down several cases: with the default constructor, "P" and plain rows have the link GONE and a null listener; with the option on and all codes present, those rows show the link and a click reaches openBenefitDetail with the row's codes; with the option on but one code null, the link is GONE. A recycled holder first bound as an enabled "P" row and then rebound as a plain row without codes must end with the link hidden and no listener. "T" rows should behave the same whatever the flag says.

@@ -51,14 +51,30 @@
     private final String categoryDescription;
     private final String subCategoryCode;
     private final String subCategoryDescription;
+    /**
+     * When true, "P" and plain-amount rows also show the see-details link next to their amount,
+     * as long as the row has every code the details lookup needs. "T" rows show the link either way.
+     */
+    private final boolean showDetailsForAllRows;
 
     /**
      * The lists are kept as the references passed in, so the adapter reflects whatever the caller
-     * later does to them.
+     * later does to them. Only "T" rows show the see-details link.
      */
     public BenefitCopayAdapter(final FragmentActivity activity, final List<AIPBenefitCopay> copays,
                                final List<AIPBenefitDetailService> services, final String categoryCode,
                                final String categoryDescription, final String subCategoryCode, final String subCategoryDescription){
+        this(activity, copays, services, categoryCode, categoryDescription, subCategoryCode, subCategoryDescription, false);
+    }
+
+    /**
+     * Same as the constructor above, but showDetailsForAllRows lets rows that show an amount also
+     * offer the see-details link when their details can be opened.
+     */
+    public BenefitCopayAdapter(final FragmentActivity activity, final List<AIPBenefitCopay> copays,
+                               final List<AIPBenefitDetailService> services, final String categoryCode,
+                               final String categoryDescription, final String subCategoryCode, final String subCategoryDescription,
+                               final boolean showDetailsForAllRows){
         this.copays = copays;
 
         this.services = services;
@@ -67,6 +83,7 @@
         this.subCategoryCode = subCategoryCode;
         this.subCategoryDescription = subCategoryDescription;
         this.activity = activity;
+        this.showDetailsForAllRows = showDetailsForAllRows;
 
     }
 
@@ -243,9 +260,11 @@
      * so a recycled holder shows only what the current row needs.
      */
     private void bindCopayState(CopayViewHolder copayViewHolder, String paymentTypeCode, String amount, String categoryCode, String subCategoryCode, String serviceCode, String categoryDescription, String subCategoryDescription, String serviceDescription) {
-        // Only the "T" branch sets this, so a link listener is attached only for rows of that
-        // type.
+        // The "T" branch always sets this; the other branches set it only when
+        // showDetailsForAllRows is on and the row can open its details.
         boolean showDetailsLink = false;
+        boolean canOpenDetails = categoryCode != null && subCategoryCode != null && serviceCode != null;
+        boolean offerDetailsWithAmount = showDetailsForAllRows && canOpenDetails;
 
         /*
             P: amount with the "per" label
@@ -257,7 +276,8 @@
             // left in any other branch's state.
             copayViewHolder.dollarText.setVisibility(View.GONE);
             copayViewHolder.perText.setVisibility(View.VISIBLE);
-            copayViewHolder.seeDetailsLink.setVisibility(View.GONE);
+            copayViewHolder.seeDetailsLink.setVisibility(offerDetailsWithAmount ? View.VISIBLE : View.GONE);
+            showDetailsLink = offerDetailsWithAmount;
             copayViewHolder.amountText.setVisibility(View.VISIBLE);
             // When the amount is null, this branch leaves the amount text as it was; on the copays
             // path bindRow sets the text afterwards anyway.
@@ -273,7 +293,8 @@
         } else {
             copayViewHolder.dollarText.setVisibility(View.VISIBLE);
             copayViewHolder.perText.setVisibility(View.GONE);
-            copayViewHolder.seeDetailsLink.setVisibility(View.GONE);
+            copayViewHolder.seeDetailsLink.setVisibility(offerDetailsWithAmount ? View.VISIBLE : View.GONE);
+            showDetailsLink = offerDetailsWithAmount;
             copayViewHolder.amountText.setVisibility(View.VISIBLE);
             // A null amount becomes an empty string, so a recycled row never shows the previous
             // row's amount.
@@ -287,7 +308,8 @@
 
         // The listener is set only when every code needed for the details lookup is present;
         // otherwise the listener is cleared, so a "T" row lacking a code shows the link with none.
-        if ( showDetailsLink && categoryCode != null && subCategoryCode != null && serviceCode!=null ) {
+        // Amount rows show the link only when the codes are present, so they never get a dead link.
+        if ( showDetailsLink && canOpenDetails ) {
             // The lambda captures this call's arguments, so each row's listener opens the benefit
             // of the row it was bound for, even after the holder is reused.
             copayViewHolder.seeDetailsLink.setOnClickListener(v -> {
